The notification handler lets a message name its own small icon, large icon or sound, but it gives up too early when that name is wrong. If a message names a drawable or raw resource the app does not ship, the app's own default ("app_icon" or the default notification sound) is never tried. The superclass's choice is used instead. A downloaded large icon that is missing or cannot be decoded yields no large icon at all. Each hook should fall back to the app's own default before handing over to the superclass.

Each of the three hooks picks a resource name up front. It starts from a fixed default and replaces it with the message's value when that value is non-empty. It then makes one `getIdentifier` call. So a message that carries a name always bypasses the default. When that name does not exist in the package, `getIdentifier` returns 0, the `resourceId > 0` check fails, and control drops to the `super` call. The default resource that the app deliberately ships is only ever consulted for messages that carry no name at all.

Take `getSmallIconId` with `msg.icon` set to "promo_icon" in an app that has "app_icon" but no "promo_icon". Today `iconName` becomes "promo_icon", `resourceId` is 0, and `super.getSmallIconId` is returned. After the change, "promo_icon" is tried first and gives 0. Then "app_icon" is tried and its id is returned. With `msg.icon` empty, both versions look up "app_icon" and return the same id.

The same applies to `getSound`. When a sound is flagged as coming from the internet and its file is missing, `resPath` is reset and the raw lookup runs with `msg.sound` as the name. For a downloaded sound, that value is probably not a valid raw resource name. So today the lookup almost certainly fails and the superclass sound plays. With the fallback, "umeng_push_notification_default_sound" is tried next. It is used when present.

`getLargeIcon` has one more gap. For an internet large icon, it returns whatever `BitmapFactory.decodeFile` gives, and the existing comment says outright that this can be null. A missing or corrupt download therefore produces no large icon. Neither the local drawable nor the superclass icon gets a chance. I want a null decode to fall through to the local lookup, the same way `getSound` already resets `resPath` and carries on. The local lookup then tries `msg.largeIcon`, then "app_icon". If neither resolves, it still ends at `super.getLargeIcon`.

The simplest way to give all three hooks "message name, then default" is a small private helper. It takes the context, the candidate name, the default name and the resource type, and returns an id, or 0 when neither resolves. It skips the first lookup when the name is empty and runs the default lookup whenever the first gives no positive id. I considered repeating a second `getIdentifier` call inline in each hook. That would triple the same four lines and make the three hooks drift apart more easily. The helper keeps each hook to one line for the lookup. It also keeps the existing `resourceId > 0` checks and `super` fallbacks exactly where they are. The helper is private and the overridden signatures do not change, so `MyPushIntentService` and `UnityUMengPushMessage`, which only construct the handler or register it with the push agent, are unaffected.

Edge cases: when the message's name equals the default and does not resolve, the default is looked up twice. That is harmless. When both lookups fail, the result is 0, exactly as a single failed lookup is today, so the superclass path still runs. Any exception from `getResources` still propagates into the existing try/catch blocks and ends at the `super` call, as before. For the large icon, a successful decode of the downloaded file is returned unchanged. Only the null case changes behaviour.

The comments beside these lookups describe the old single-name behaviour. The one in `getSmallIconId` says `msg.icon` is taken "in place of" "app_icon". The one in `getLargeIcon` says the null decode result is returned instead of the superclass icon. The one in `getSound` says the non-empty `msg.sound` is used as the raw name. Each needs rewording so that it states the new order of attempts. The file header already says each hook tries the message's value, then a default resource name. That becomes accurate and can stay.

A test should pin down four cases for each hook: a valid message name wins; an invalid message name falls back to the default; an empty name uses the default; and both missing reaches the superclass. For `getLargeIcon` it should also check that an internet icon whose file does not exist no longer yields null but a local drawable when one exists. For `getSound` it should check that a missing download with an unresolvable `msg.sound` yields the "android.resource" address of the default raw sound.

@@ -18,21 +18,28 @@
 import java.io.File;
 
 public class MyMessageHandler extends UmengMessageHandler {
+    // Looks up name as a resource of the given type, then defaultName when name is empty or
+    // does not resolve. Returns 0 when neither is found.
+    private int findResourceId(Context context, String name, String defaultName, String type) {
+        int resourceId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+        if (resourceId <= 0) {
+            resourceId = context.getResources().getIdentifier(defaultName, type, context.getPackageName());
+        }
+        return resourceId;
+    }
+
     @Override
     public int getSmallIconId(Context context, UMessage msg) {
 
         try {
 
-            String iconName = "app_icon";
-            // msg.icon, when non-empty, is taken as a drawable resource name in place of
-            // "app_icon".
-            if (!TextUtils.isEmpty(msg.icon)) {
-                iconName = msg.icon;
-            }
-
-            int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so only a positive id is
-            // used.
+            // msg.icon, when non-empty, is tried first as a drawable resource name; "app_icon" is
+            // tried when it is empty or names no drawable.
+            int resourceId = findResourceId(context, msg.icon, "app_icon", "drawable");
+            // findResourceId returns 0 when neither name resolves, so only a positive id is used.
             if (resourceId > 0) {
                 return resourceId;
             }
@@ -47,8 +54,8 @@
 
         try {
             // A downloaded large icon is read from the message's resource folder. If the file is
-            // missing or cannot be decoded, decodeFile returns null, and that null is returned
-            // instead of the superclass's icon.
+            // missing or cannot be decoded, decodeFile returns null, and the drawable lookup
+            // below runs instead.
             if (msg.isLargeIconFromInternet()) {
                 String resourceFolder = UmengDownloadResourceService.getMessageResourceFolder(context, msg);
 
@@ -56,16 +63,14 @@
                 // folder path.
                 String filePath = resourceFolder + msg.img.hashCode();
 
-                return BitmapFactory.decodeFile(filePath);
+                Bitmap downloaded = BitmapFactory.decodeFile(filePath);
+                if (downloaded != null) {
+                    return downloaded;
+                }
             }
 
-            String largeIconName = "app_icon";
-            if (!TextUtils.isEmpty(msg.largeIcon)) {
-                largeIconName = msg.largeIcon;
-            }
-
-
-            int resourceId = context.getResources().getIdentifier(largeIconName, "drawable", context.getPackageName());
+            // msg.largeIcon is tried first, then "app_icon".
+            int resourceId = findResourceId(context, msg.largeIcon, "app_icon", "drawable");
 
             if (resourceId > 0) {
                 return BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -96,14 +101,9 @@
             }
 
             if (resPath == null) {
-                String soundName = "umeng_push_notification_default_sound";
-                // A non-empty msg.sound is treated as a raw resource name here, even after its
-                // download was missing.
-                if (!TextUtils.isEmpty(msg.sound)) {
-                    soundName = msg.sound;
-                }
-
-                int resourceId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+                // A non-empty msg.sound is tried first as a raw resource name, even after its
+                // download was missing; the default sound is tried when it names no raw resource.
+                int resourceId = findResourceId(context, msg.sound, "umeng_push_notification_default_sound", "raw");
 
                 if (resourceId > 0) {
                     resPath = "android.resource://" + context.getPackageName() + "/raw/" + resourceId;
